The second search tab runs a search only when the on-screen button is tapped. Typing a word and pressing the keyboard's search or Enter key does nothing useful. After a search runs, the soft keyboard stays open and covers much of the results list, so the user has to dismiss it by hand before reading the matches.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, with the same warnings. Once a non-empty query is searched, the keyboard should close so the results can be seen.

Right now the only path into a search is the click listener that `onSuccess` attaches to `btn_search`. That listener trims `ed_search`'s text into the static `result`. If the trimmed text is empty it shows the `pleaseenter_yourword` warning and returns. Otherwise it calls `mDBHelper.Contentsearch(result)`, shows a toast with the count or `noresultfound`, and builds a new `Content_OneBook_Adapter` for `recycler_alltabs`. Nothing listens to the edit field's editor actions. The keyboard's action key therefore does whatever the layout's default IME option does, and that is probably "done" or a newline, not a search. Nothing ever closes the keyboard either, so after a search it sits over the list the user wants to read.

For the keyboard path, I don't want a second copy of the search logic. The click handler already owns the trimming, the empty-query warning, the toasts, the adapter rebuild and the hand-off of `mInterstitialAd`. The simplest faithful route is for the editor-action listener to call `btn_search.performClick()`. Every rule then stays in one place, and a query from the keyboard behaves exactly like a tap. Moving the whole body into a separate method is the other option the code suggests. That would move a large block for no behavioural gain, so I am keeping the body where it is.

The listener belongs inside `onSuccess`, right after the button wiring and not next to the view lookups. The button gets its handler only once `MyAsyncTask` reports success, and I want the keyboard to follow the same gate. Otherwise an early Enter could reach `mDBHelper` before the background work is done. If `onError` fires, neither the button nor the key searches. That matches today's button behaviour, and I update the comment above the wiring to say the keyboard key is gated too. In the same spot I set `IME_ACTION_SEARCH` on `ed_search` so the soft keyboard shows a search key. That only has an effect if the field is single-line, which the layout probably already arranges for a one-word query, but it still has to be checked.

The listener handles two cases. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and TextView may deliver it both on key down and on key up. To avoid running the search twice, I click only on `ACTION_DOWN` but consume both events, so the up event does not fall through and insert a newline. Any other action returns false and keeps the default handling.

To close the keyboard I add a small private helper. It asks `rootView`'s context for the `InputMethodManager` and hides the soft input using `ed_search`'s window token, with a null check on the manager. The click handler calls it after the empty-query check and before the database query. An empty or whitespace-only query still shows the warning and returns with the keyboard open, because the user clearly still needs to type. A real query closes it whether it came from a tap or from the keyboard, since both paths end up in the same `onClick`. The call sits before the `try` around `Contentsearch`, so the keyboard closes even if that query throws. The new calls need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take a user who types "salah" and presses the keyboard's search key. Today nothing is searched: the list stays as it was and the keyboard may stay up. With the new listener, `performClick` runs the handler, `result` becomes "salah" and the keyboard closes. If, say, 5 sections match, the success toast shows the fixed message with 5 and the list fills. Now take the input "   " with the search key pressed. Trimming gives an empty `result`, so the warning toast appears, no query runs and the keyboard stays open. That is the same outcome as tapping the button today, apart from the keyboard's visibility.

Nothing changes for other code. `ALL_Search` still constructs `Tab2` with no arguments, and the saved-text restore under `FRAGMENT_KEY` is untouched. The text watcher fires on typing and not on editor actions, so pressing the key saves nothing extra.

A test should drive `ed_search` with `onEditorAction(IME_ACTION_SEARCH)` after the async task succeeds and check that the recycler gets an adapter with the expected item count. It should also send a hardware Enter down/up pair and confirm that only one search runs. An empty query from the key should still give the warning and leave the recycler empty.

@@ -8,14 +8,19 @@
  */
 package so.ateya.ahmed.ibn_Hazm_Lib_BN.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -97,7 +102,7 @@
                 @Override
                 public void onSuccess(String response) {
                     // Wiring happens only inside onSuccess; an onError result leaves the button
-                    // without a click handler.
+                    // without a click handler and the keyboard's search key without a search.
                     btn_search.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -118,6 +123,10 @@
 
 
 
+
+                            // A real query closes the keyboard so the results list is not hidden
+                            // behind it.
+                            hideKeyboard();
 
                             try {
                                 mProductList = mDBHelper.Contentsearch(result);
@@ -154,6 +163,26 @@
 
                         }
                     });
+
+                    // The keyboard's search key, or Enter, runs the same search as the button.
+                    ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                    ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                btn_search.performClick();
+                                return true;
+                            }
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                // Search once on key down; the matching key up is consumed too.
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    btn_search.performClick();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
 
                 @Override
@@ -232,6 +261,13 @@
         return rootView;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+    }
+
 
 
 
